Uploading images from the device is all-or-nothing across projects. The query that collects images waiting for upload, meaning rows that are new and confirmed, takes every such row in the local table. There is no way to upload only the project the inspector is working on, and no way to ask how many images are still pending for a project without loading them all into the list. We want a project-limited version of the pending-upload listing and a cheap pending count per project. The existing all-projects listing must return exactly what it returns today.

Today querySelectAllNewRecordsAreYes builds a fixed statement: select every column from tblPivotMatImage where New='Yes' and Confirmed='Yes', ordered by InternalID. It appends each row to the list. The upload side of the program opens the list, calls this query, and then marks each returned row uploaded with MarkAsUploaded. The statement has no project term, so a device holding confirmed images for several projects always uploads them together. A caller that wants only one project would have to load everything and filter in memory. A caller that only wants a number, for example to show "3 images waiting", has to build record objects for every pending row just to count them.

The definition of "pending upload" is the pair of flags New='Yes' and Confirmed='Yes'. A project-scoped query and a count both need that same condition. If I copy the two literals into each new query, they can drift apart from the existing one. So I keep the condition in one private constant beside TABLE_NAME and build all three statements from it. The constant is private and is never written to the database, so the stored values 'Yes' and 'N' and the column names stay as they are.

The existing method has to keep its exact behaviour, because the upload code depends on it. I only swap the literal clause for the constant and keep the surrounding spacing. The generated SQL text is character for character the same: the select, two spaces, WHERE New='Yes' AND Confirmed='Yes', a space, then Order By InternalID. The comment above it still holds, because both flags must still be 'Yes'.

For the project filter I add an overload of querySelectAllNewRecordsAreYes that takes a project id. It behaves like the original in every other respect: same columns, same InternalID order, same appending with no clearing, and the same cursor loop style the rest of the file uses. I could have added an optional project parameter with a sentinel such as 0 meaning "all". That would rest behaviour on a magic value and change the shape of the call the upload code already makes. An overload leaves that call untouched. The id is concatenated as an int, like PrjID everywhere else in this file, so no quoting is needed.

For the count I use SELECT COUNT(*) with an alias, read through getColumnIndex the way GetImageIdMax reads its MAX. An aggregate without GROUP BY always yields exactly one row. For a project with nothing pending that row holds 0, not NULL, so the result is 0 without special handling, and the local default of 0 only matters if the cursor were somehow empty. This method does not touch the list at all. That is the point: a screen can ask repeatedly without the list growing each time.

An example: project 3 holds two rows with New='Yes', Confirmed='Yes'. Project 7 holds one such row and one row with New='Yes' but Confirmed still unset. Today the only listing returns the three confirmed-new rows from both projects in InternalID order. Afterwards that call still returns those three. The overload with 3 returns the two project-3 rows, the overload with 7 returns one row, and the count gives 2 and 1 respectively. Unconfirmed rows are excluded everywhere. MarkAsConfirmed confirms a whole project, inspection and tab at once, so confirming project 7's remaining inspection would raise its count to 2. For a project id with no rows, the count is 0 and the overload appends nothing.

Edge cases: rows already uploaded have New='N' and never count. Calling the project overload after the all-projects query on the same list appends duplicates, exactly as the existing load methods already do. The new methods need open() first, like every other query here.

A test should create rows for two projects with mixed Confirmed values. It should assert that the all-projects listing is unchanged in content and order, that the overload returns only the requested project's confirmed-new rows in InternalID order, and that the count matches the overload's row count. It should also check that MarkAsUploaded on one row lowers the count by one, and that an unknown project yields 0.

@@ -24,6 +24,10 @@
 public class tblPivotMatImageArrayList extends ArrayList<tblPivotMatImage> {
 
     public static final String TABLE_NAME = "tblPivotMatImage";
+    /**
+     * Condition for rows created on the device and confirmed, i.e. still waiting to be uploaded.
+     */
+    private static final String PENDING_UPLOAD_WHERE = "New='Yes' AND Confirmed='Yes'";
     /**
      * Stays null with the no-argument constructor, so open() and close() work only on instances
      * built with a Context.
@@ -222,8 +226,31 @@
         // Both flags must be 'Yes', so a new image is returned only after MarkAsConfirmed has run
         // for its project, inspection and tab.
         String strQy = "SELECT * FROM tblPivotMatImage " +
-                " WHERE New='Yes' AND Confirmed='Yes' " +
+                " WHERE " + PENDING_UPLOAD_WHERE + " " +
                 "Order By InternalID";
+
+        Cursor cursor = _SQLiteDatabase.rawQuery(strQy, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tblPivotMatImage rec = tblPivotMatImage.cursorToTable(cursor);
+            this.add(rec);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
+    }
+
+    /**
+     * Same selection as querySelectAllNewRecordsAreYes(), limited to one project, so images of
+     * other projects stay pending. Rows come in InternalID order and are appended to the list.
+     */
+    public void querySelectAllNewRecordsAreYes(int intPrjId){
+
+        String strQy = "SELECT * FROM tblPivotMatImage " +
+                " WHERE " + PENDING_UPLOAD_WHERE + " AND PrjID=" + intPrjId +
+                " Order By InternalID";
 
         Cursor cursor = _SQLiteDatabase.rawQuery(strQy, null);
 
@@ -279,6 +306,27 @@
         return intID;
     }
 
+    /**
+     * Counts the images of one project that are new and confirmed, without loading them into
+     * this list. COUNT always returns one row, so a project with nothing pending gives 0.
+     */
+    public int CountPendingUploads(int intPrjId){
+        int intCount = 0;
+
+        String sQuery = "SELECT COUNT(*) AS PendingCount FROM tblPivotMatImage" +
+                " WHERE " + PENDING_UPLOAD_WHERE + " AND PrjID=" + intPrjId ;
+
+        Cursor cursor = _SQLiteDatabase.rawQuery(sQuery,null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            intCount = cursor.getInt(cursor.getColumnIndex("PendingCount"));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return intCount;
+    }
+
     public List<String> queryGetPhotosList(tblMatWorkSub rec){
         List<String> photos = new ArrayList<String>();
 
